The general `compareTo(Object)` leaves null values entirely to each subclass, even though `equals` already treats any two null values as equal. Sorting a mix of empty and filled values therefore depends on which class happens to be asked, and two equal null values need not compare as equal.

Please give null values a defined place in this ordering. The same object, or two null values, should compare as 0, and a null value should come before any value holding data. Comparing two filled values, passing a null reference and passing a foreign object should behave as now.

The base class already has an opinion about null values when it comes to equality. The condition in `equals` returns true when both sides answer true to `isNull`, and the comment above it says that, apart from identity, this is the only case in which two objects are equal at this level. So the notion of "two null values are the same thing" belongs to this class and is not left to the subclasses.

The ordering does not share that opinion. `compareTo(Object)` casts its argument to `MdmValue` and hands it straight to the abstract `compareTo(MdmValue)`. It never asks `isNull` on either side, and its documentation says nothing about null values. Whatever the concrete class does with an empty argument is the answer.

That matters because there are many such answers. `BinaryValue` and `MultiregionValue` each bring their own `compareTo(MdmValue)`, and others probably do too. Each has to think of the empty argument by itself, and an implementation that casts to its own type probably fails outright when it meets a null value of another class. I have not confirmed that for each subclass, but nothing in the base method prevents it.

Take two distinct null values `a` and `b`, both returning true from `isNull`. The equality condition gives true for them. With the present lines, `a.compareTo((Object) b)` returns whatever the class of `a` decides, which may be 0, may be something else, or may be an exception. With the new lines the base method sees that a null value is involved, finds that both sides are null, and returns 0 without asking the subclass.

Now take a filled value `d` and the null value `a`. At present `d.compareTo((Object) a)` is decided by the class of `d`, and `a.compareTo((Object) d)` by the class of `a`, with nothing that makes the two results opposite in sign. Afterwards the first gives 1 and the second gives -1, whichever classes are involved.

I considered settling only the case where both sides are null, since that is the one `equals` directly contradicts. It is not enough. If `a` and `b` compare as 0 but their classes disagree on whether a null value goes before or after `d`, the ordering is no longer transitive, and a sort may produce an arbitrary order or complain about a broken contract. Once two null values are equal in the ordering, their position relative to data has to be decided in the same place.

Which end they go to is a choice. I put them first: an empty value has less in it than any filled one, and the rule is easy to state. The cost is that a subclass which today puts null values last sees its order turn around when it is reached through `compareTo(Object)`. That is a deliberate, visible difference, and the documentation of the method has to spell it out.

Identity gets its own branch ahead of the null check. The comment in `equals` sets identity apart as a separate case of equality, so the ordering should follow it, and an object compared with itself then gives 0 without its data being looked at. This branch also comes before any call to `isNull`, so a subclass with an odd `isNull` still equals itself in the ordering.

The invalid arguments need care so that they do not change by accident. A `String` passed as `other` still fails on the cast to `MdmValue` with a `ClassCastException`, as the documentation promises, because the cast remains the first thing after the trace entry. A null reference survives the cast today and reaches the subclass, and I keep that: the new check tests the reference before calling `isNull` on it and otherwise falls through to `compareTo(MdmValue)`. Rejecting it here might be tidier, but some subclass may accept it, and that is a separate question from null values.

To keep equality and ordering from drifting apart again, both should ask the same question. I move the double `isNull` test into a small private method, `bothNull`, and let `equals` and the null value comparison use it. The operands stay in the order they have now, argument first and then this object, so the result of `equals` is unchanged. `MultiValue`, `MultiregionValue` and `PersonNameValue` call `super.equals` and keep getting what they get today.

The helpers stay private. A protected version would let subclasses reuse the rule inside their own `compareTo(MdmValue)`, but it would also widen the surface that subclasses depend on before any of them needs it. Private methods also cannot clash with a name that a subclass already uses.

There is a limit that I want to state openly. A caller whose argument has the static type `MdmValue` binds to the abstract overload and never passes through the general method, so it still gets the subclass's own answer for null values. I cannot close that from here without changing an abstract method that every subclass implements. What I can do is document on `compareTo(MdmValue)` that implementations should place null values in the same way. Sorting through the raw `Comparable` interface goes through the `Object` overload and does get the rule.

One more mismatch can remain. A subclass that overrides `equals` may be stricter and refuse to equate null values of different classes, while the ordering gives 0 for them. `Comparable` recommends agreement with `equals` but does not demand it, and the base class can only promise agreement with its own rule, so I word the class comment in those terms.

A test should use two small subclasses whose `compareTo(MdmValue)` throws when called, one reporting null and one reporting data. Through the `Object` overload, two null instances must give 0, null against data must be negative, the reverse positive, and an instance against itself 0. A third subclass that returns a fixed number such as 7 should show that two filled values and a null reference still reach it and return that number untouched, and a plain string must still raise `ClassCastException`. Sorting a mixed list should then leave the null values at the front.

@@ -5,6 +5,12 @@
 /**
  * Abstract base class for objects containing values in
  * the Master Data Server.
+ * <p>
+ * Null values, that is objects whose {@link #isNull()} returns
+ * <code>true</code>, are handled alike for all subclasses: as far as this
+ * class is concerned, any two of them are equal, and
+ * {@link #compareTo(Object)} places them before all values that hold data.
+ * </p>
  */
 public abstract class AbstractMdmValue
     implements MdmValue
@@ -132,7 +138,7 @@
         {
             // Apart from identity, only two null values compare equal here; subclasses holding
             // real data must override equals, and hashCode along with it.
-            if (((MdmValue)aOther).isNull() && this.isNull())
+            if (bothNull((MdmValue)aOther))
             {
                 if (LOG.bePath())
                 {
@@ -146,6 +152,53 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Checks whether this object and the given one are both null values.
+     * This is the one rule by which {@link #equals(Object)} and
+     * {@link #compareTo(Object)} recognize two distinct objects as equal.
+     *
+     * @param aOther the value to check together with this one; must not
+     * be a <code>null</code> reference.
+     * @return <code>true</code> if both objects are null values;
+     * <code>false</code> otherwise.
+     */
+    private boolean bothNull(MdmValue aOther)
+    {
+        return aOther.isNull() && this.isNull();
+    }
+
+    /**
+     * Checks whether this object, the given one or both are null values, so
+     * that their order can be told without looking at any data.
+     *
+     * @param aOther the value to check together with this one; may be a
+     * <code>null</code> reference, which is not a null value.
+     * @return <code>true</code> if at least one of two existing objects is
+     * a null value; <code>false</code> otherwise.
+     */
+    private boolean involvesNullValue(MdmValue aOther)
+    {
+        return aOther != null && (aOther.isNull() || this.isNull());
+    }
+
+    /**
+     * Orders this object and the given one when at least one of them is a
+     * null value. Null values come before values that hold data.
+     *
+     * @param aOther the value to compare this one to; must not be a
+     * <code>null</code> reference.
+     * @return <code>0</code> if both are null values, <code>-1</code> if
+     * only this object is one, <code>1</code> if only the other one is.
+     */
+    private int compareNullValues(MdmValue aOther)
+    {
+        if (bothNull(aOther))
+        {
+            return 0;
+        }
+        return this.isNull() ? -1 : 1;
     }
 
 	/**
@@ -159,7 +212,11 @@
 	 * instance to.
 	 * @return a negative number, zero, or a positive number as this
 	 * <code>MdmValue</code> object is less than, equal to, or greater
-	 * than the <code>other</code> parameter.
+	 * than the <code>other</code> parameter. The result is zero if both
+	 * are the same object or both are null values. A null value is less
+	 * than any value that holds data, whatever the classes of the two.
+	 * In all other cases, including a <code>null</code> reference, the
+	 * result is that of {@link #compareTo(MdmValue)}.
 	 * @throws ClassCastException if the specified object is not an
 	 * <code>MdmValue</code>.
 	 * @see java.lang.Comparable
@@ -169,7 +226,23 @@
 		if(LOG.bePath()) {
 			LOG.entering("compareTo", other) ;
 		}
-	    int result = compareTo((MdmValue)other);
+	    MdmValue value = (MdmValue)other;
+	    int result;
+	    if (this == value)
+	    {
+	        // As in equals, identity comes before any look at the contents.
+	        result = 0;
+	    }
+	    else if (involvesNullValue(value))
+	    {
+	        // Decided here and not in the subclasses: the order stays
+	        // consistent only if all classes put null values in one place.
+	        result = compareNullValues(value);
+	    }
+	    else
+	    {
+	        result = compareTo(value);
+	    }
 		if(LOG.bePath()) {
 			LOG.exiting("compareTo", new Integer(result)) ;
 		}
@@ -187,7 +260,12 @@
 	 * instance to.
 	 * @return a negative number, zero, or a positive number as this
 	 * <code>MdmValue</code> object is less than, equal to, or greater
-	 * than the <code>other</code> parameter.
+	 * than the <code>other</code> parameter. {@link #compareTo(Object)}
+	 * settles null values before it calls this method, but a direct call
+	 * can still pass one. Implementations should then give the same
+	 * order: null values are equal to each other and less than any value
+	 * that holds data.
+	 * @see #compareTo(Object)
 	 * @see java.lang.Comparable
 	 */
 	public abstract int compareTo(MdmValue other);
